The example prints each bad row the parser hands back, but the run ends with only the record count. Whether anything went wrong, how many rows were rejected, and where they start can be learned only by scanning the whole output. Message flow errors are printed and then forgotten. The exit status is always zero, so a script cannot tell a clean file from a damaged one.

The run should end with a short summary: the number of bad rows and their starting byte positions, the number of message flow errors, and the bytes read. If any bad row or flow error was reported, the run should exit with a non-zero status.

Today main wraps the file in the bus and wires the parser to it as both input stream and file processor. It loops until the parser reports end of input, printing each portion that comes back. After the loop it prints one line, "records: " with getRecordCountUsage. Bad rows reach the bus through saveInvalidRow, which prints a "bad row at byte" line and keeps nothing. messageFlowErrorOccured does the same with its error code and reason. So by the time the loop ends, the bus knows nothing about what went wrong, and main has nothing to report beyond the record count.

The record count alone is misleading. In loadNextPortion, recordCount only goes up for records read without error. A file with three records, one of them unreadable, ends with "records: 2", and nothing at the bottom of the output hints that a third record existed. For a large file, the one "bad row" line can sit far up among hundreds of portion lines. The process also always leaves main normally when no exception escapes, so its exit status is zero whatever the parser rejected. That makes the example useless as a quick check in a script.

The natural place to remember problems is the bus itself, because every report already passes through it. I want saveInvalidRow to append inputPos to a list of bad-row positions before it prints. I want messageFlowErrorOccured to bump a counter. A list of positions is better than a bare count: the summary can name where each bad row starts, and the count is just its size. The positions are the curPortionStart values the parser takes before reading, so they point at where each failing record begins, which is what someone opening the file wants.

I considered counting bad rows in RecordParser instead, next to recordCount, since the catch block in loadNextPortion is where they arise. That would miss anything the base parser might report through the same processor interface on its own, and it would split the bookkeeping between two objects. The bus is the FileProcessor, which is the role the message bus plays, so it is the right owner of "what was reported to me". Keeping RecordParser untouched also keeps getTransactionCount and the "records:" line exactly as they are.

The summary goes in a method on the bus that main calls right after the existing "records:" line. That line stays first and unchanged. After it come "bad rows: " with the number of positions, then, only when there are some, "bad rows start at bytes: " followed by the positions separated by commas. Then come "message flow errors: " with the counter and "bytes read: " with consumed. Leaving out the positions line when the list is empty keeps a clean run's summary short.

The bytes-read figure uses consumed directly, the same value getCurrentInputPosition returns. The existing comment there warns that it includes bytes read ahead and not yet handed out. At the point the summary prints, the loop has already seen the end of input, so the read-ahead has probably reached the end of the file and the figure is probably the file length. I still call it bytes read rather than file size, because that is what the counter measures.

The exit status needs care. The try-with-resources in main closes the bus, and through it the FileInputStream. Calling System.exit inside the try block would end the JVM before that close runs. So main records the outcome in a local boolean inside the block and decides on the exit after the block ends. The boolean starts out false, but that value never reaches the check: if the body throws, the IOException propagates out of main and the check is never reached. I also correct the comment at the top of main, which says closing the wrapper happens "when the loop ends". It now also needs to explain why the exit waits until after the block.

A run is clean when there are no bad-row positions and no flow errors. Only then does main return normally, with status zero as today. Otherwise it calls System.exit(1). One is the conventional "something went wrong" status, and the example needs no finer distinction. A setParseFinishNote call is informational and does not count against the run.

I also expose the results for anyone driving the bus from code rather than the command line. getBadRowPositions returns an unmodifiable view of the list, so a caller cannot rewrite the record. getFlowErrorCount returns the counter. The list needs java.util.ArrayList, Collections and List, so those imports come in. I update the class comment so it describes the summary and the exit status alongside what it already says about portions and bad rows.

Take a file of three records where the second cannot be read and starts at byte 20. Today the output is the first portion, then "bad row at byte 20 (...)", then the third portion, then "records: 2", and the exit status is 0. With the change, the same four lines come first, in the same order. They are followed by "bad rows: 1", "bad rows start at bytes: 20", "message flow errors: 0" and "bytes read: " with the consumed count, and the process exits with status 1.

For a file whose records all read cleanly, the output gains "bad rows: 0", "message flow errors: 0" and the bytes-read line, with no positions line. The exit status stays 0. If the same record position were somehow reported twice, it would appear twice in the list. I leave that as is, because the list records reports, not distinct rows, and the printed "bad row" lines would show the same repetition.

Edge cases are few. An empty file makes the parser hit end of input on the first call, so the summary shows zero bad rows, zero flow errors and zero bytes read, and the run is clean. A missing args[0] still fails with the same exception as before, since nothing about argument handling changes. The portion printing and the bad-row line text in saveInvalidRow are untouched. So is getCurrentInputPosition.

A test should feed the bus an in-memory stream with one malformed record between two good ones and run the same loop main runs. It should check that getBadRowPositions holds exactly the start offset of the malformed record and that getFlowErrorCount is zero. A second case with only good records should find an empty list. Since the exit call lives in main, the test should go through the bus and parser directly rather than main.

@@ -8,17 +8,30 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the LG file named on the command line as the message bus does: creates a parser (a
  * FileParserLGGeneric whose portion is one record, its fields joined by '|'), hands it this file
  * processor and the file, calls getNextStream() to the end of the file and prints each portion and
  * each bad row the parser hands back.
+ * <p>
+ * At the end it prints a summary after the record count: how many bad rows were handed back and the
+ * byte at which each starts, how many message flow errors were reported and how many bytes were
+ * read. If any bad row or message flow error was reported, the program exits with status 1.
  */
 public class MessageBusExample extends FilterInputStream implements FileProcessor {
 
 	/** Bytes the parser has taken from the file so far. */
 	private long consumed = 0;
+
+	/** Byte positions at which the parser handed back a bad row, in the order reported. */
+	private final List<Long> badRowPositions = new ArrayList<>();
+
+	/** Message flow errors the parser has reported so far. */
+	private int flowErrorCount = 0;
 
 	/** The parser: one record a portion; a record that cannot be read is handed back as a bad row. */
 	static class RecordParser extends FileParserLGGeneric {
@@ -76,8 +89,11 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// args[0] names the file; closing this wrapper when the loop ends also closes the file
-		// stream.
+		// Whether the parser reported no bad row and no message flow error; the exit status is
+		// decided after the try block so the file is closed first.
+		boolean clean = false;
+		// args[0] names the file; closing this wrapper when the try block ends also closes the
+		// file stream.
 		try (MessageBusExample bus = new MessageBusExample(new FileInputStream(args[0]))) {
 			RecordParser parser = new RecordParser();
 			parser.setInputStream(bus);
@@ -91,7 +107,54 @@
 				}
 			}
 			System.out.println("records: " + parser.getRecordCountUsage());
-		}
+			bus.printSummary();
+			clean = bus.isClean();
+		}
+		if (!clean) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints how many bad rows and message flow errors were reported, the byte at which each bad
+	 * row starts and how many bytes were read.
+	 */
+	void printSummary() {
+		System.out.println("bad rows: " + badRowPositions.size());
+		if (!badRowPositions.isEmpty()) {
+			StringBuilder positions = new StringBuilder();
+			for (long pos : badRowPositions) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(pos);
+			}
+			System.out.println("bad rows start at bytes: " + positions);
+		}
+		System.out.println("message flow errors: " + flowErrorCount);
+		// Read-ahead is included, as in getCurrentInputPosition.
+		System.out.println("bytes read: " + consumed);
+	}
+
+	/**
+	 * True when the parser has reported neither a bad row nor a message flow error.
+	 */
+	boolean isClean() {
+		return badRowPositions.isEmpty() && flowErrorCount == 0;
+	}
+
+	/**
+	 * The byte positions of the bad rows handed back so far, in the order they were reported.
+	 */
+	public List<Long> getBadRowPositions() {
+		return Collections.unmodifiableList(badRowPositions);
+	}
+
+	/**
+	 * The number of message flow errors reported so far.
+	 */
+	public int getFlowErrorCount() {
+		return flowErrorCount;
 	}
 
 	@Override
@@ -117,12 +180,15 @@
 
 	@Override
 	public void saveInvalidRow(long inputPos, byte[] inputPortion, String errorDescription) {
+		// Kept for the summary printed when the file is done.
+		badRowPositions.add(inputPos);
 		// trim removes the portion's line terminators before printing.
 		System.out.println("bad row at byte " + inputPos + " (" + errorDescription + "): " + new String(inputPortion).trim());
 	}
 
 	@Override
 	public void messageFlowErrorOccured(String errorCode, String reason, String location, String details) {
+		flowErrorCount++;
 		System.out.println("message flow error " + errorCode + ": " + reason);
 	}
 
